A legacy report cannot be run temporarily on a context that is already working on another one. Setting the query definition or the class index structure overwrites what everyone holding the context sees, and nothing puts the earlier values back, least of all when a resolver throws. Callers need a way to put a different report in place for a limited stretch of work and have both earlier values return afterwards, including when such stretches nest. Ending them out of order should be refused. The resolved query must survive, and existing use must behave as today.

The adapter has no state of its own for the report being worked on. setReportQueryDefinition hands its argument to legacyContextInfo, and setClassIndexStructure does the same with the index structure. The comment in the definition setter says it plainly: the value lives in the shared LegacyContextInfo, so every adapter over the same context sees it. That sharing is intended, because legacy code and the rest of the resolution have to agree on which report is current.

The trouble is that sharing only works in one direction. Once a caller replaces the definition, the earlier one is gone unless that caller saved it. The adapter offers no help with saving or restoring, and no hint that it might be needed. Anyone who wants to resolve a second report on the same context has to read two values, set two values, and put two values back in a finally block. Forgetting the index structure is the easy mistake, since it is a separate setter with nothing tying it to the definition.

Take a context whose definition is A with index structure SA. Some code sets definition B and structure SB, runs a legacy resolver, and the resolver throws. Under the present lines, getReportContent and getClassIndexStructure on any adapter over that context go on answering for B and SB, although the outer work is still about A. If the code restores only the definition, the result is A paired with SB, which is worse because it looks plausible.

I want a scope object that is opened on the adapter and closed by try-with-resources. openReportScope takes the definition and the index structure together, remembers what is stored at that moment, and writes the new pair. ReportScope.close writes the remembered pair back. For the example, opening with B and SB gives B and SB inside the block, and after the block the context holds A and SA again, whether the resolver returned or threw.

I considered keeping the temporary values in the adapter and leaving the shared object alone. That reads cleaner, but it breaks the purpose of the shared object: another adapter over the same context would still see A while this one works on B. It would also need the adapter to work out report content and class name from a local definition, which today LegacyContextInfo does. Writing through and restoring keeps a single source of truth, and getReportContent needs no second path.

Both values are parameters because they describe the same report. With the definition alone, the scope would have to either inherit the old structure, which may belong to another class, or clear it, which a resolver may not expect. I have no basis for choosing either silently, so the caller states the structure. Passing the current one is a reasonable choice when the class does not change.

The resolved query is the one thing I deliberately leave out. It goes to sourceContext, and the setter's comment explains that the newer API reads it back there as the result of the legacy resolver. Restoring it on close would throw away the very output the scope was opened to produce. So a query set inside a scope stays after the scope ends, and a caller who cares about an outer resolved query has to keep it. I say so both in the description of the method and beside setResolvedQuery.

Nesting follows from each scope capturing what it finds. With A stored, opening for B and then for C makes the inner scope remember B and the outer one remember A. Closing the inner gives B, closing the outer gives A. Closing them the other way round would be harmful: the outer would restore A, and then the inner would bring B back with no scope left to remove it. The adapter therefore tracks its innermost open scope, and close throws IllegalStateException when called on any other one that is still open.

That check comes before any write, so a refused close leaves the shared values as they are and the scope can still be closed later in its proper turn. Closing a scope a second time does nothing. That matters because a caller may close early and still be inside a try block, and a second restore could overwrite a definition set since then.

The tracking is per adapter. Two adapters over one context each know only their own scopes, so interleaving scopes across them is not detected. Putting the tracker into LegacyContextInfo would cover that, but it would spread the feature to another class for a case that properly nested blocks already handle correctly. I state the limit in the field's comment and leave it there. The field is not synchronised either; the shared setters in these lines take no lock, and a context probably belongs to one thread.

A context that never had a definition deserves a thought. Opening a scope then remembers null, and closing writes null back. The comment in getReportContent says the call throws NullPointerException until a non-null definition is set, so after such a close it throws again, just as before the scope. That is the faithful result, but it makes the word "until" too strong, so the comment has to mention scopes. It relies on LegacyContextInfo accepting null and on its getters returning null when nothing is set. The existing wording suggests the former for the definition, and both should still be checked for the index structure.

Existing callers are unaffected. LegacyExecutionAdapter and LegacyValidationAdapter each construct an adapter inline and pass it straight to the legacy resolver along with the definition; the constructor is untouched, and neither opens a scope. The setters keep their single delegating call, so without an open scope their effect is exactly what it is now.

ReportScope is a static nested class holding its adapter as ReportExecutionContextAdapter<?>. An inner class would carry the adapter's type parameter into every declaration of a scope variable, which is awkward in a try header. Its close declares no checked exception, so callers need no catch clause merely to use it. The constructor is private, which leaves openReportScope as the way for callers to obtain one.

A test should pin down that both values return after a normal block and after one that throws, and that setters called inside the block are undone too. It should cover two nested scopes, an outer scope closed too early with the inner values still in place afterwards, and a second close following a new definition. One more case should set a resolved query inside a scope and find the same query on the source context once the scope is closed.

@@ -3,7 +3,8 @@
  * Query definition, report content, class name, index structure and thread come from a
  * LegacyContextInfo service. Resolved query, parameters, alerts, services and issue code go
  * straight to the source context. Setters write into those shared objects, so other code holding
- * the same context sees the changes.
+ * the same context sees the changes. A report scope puts another definition and index structure in
+ * place for a limited time and restores the earlier ones when it is closed.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es.context;
 
@@ -41,6 +42,12 @@
     private final LegacyContextInfo legacyContextInfo;
 
     /**
+     * Innermost open scope of this adapter, or null when none is open.
+     * Scopes opened through other adapters over the same context are not tracked here.
+     */
+    private ReportScope currentScope;
+
+    /**
      * Creates a new instance.
      *
      * @param sourceContext the new source context
@@ -64,7 +71,8 @@
     public void setReportQueryDefinition(final ReportQueryDefinition reportQueryDefinition)
     {
         // The value is stored in the shared LegacyContextInfo, not in this adapter, so every
-        // adapter built over the same context sees it.
+        // adapter built over the same context sees it. Inside a report scope it lasts only until
+        // that scope is closed.
         legacyContextInfo.setReportQueryDefinition(reportQueryDefinition);
     }
 
@@ -73,7 +81,8 @@
     {
         // LegacyContextInfo dereferences the stored definition, so this throws
         // NullPointerException until setReportQueryDefinition has been called with a non-null
-        // value.
+        // value. Opening a report scope with a definition has the same effect, but closing it
+        // brings the exception back if no definition was stored before.
         return legacyContextInfo.getReportContent();
     }
 
@@ -93,9 +102,40 @@
     @Override
     public void setClassIndexStructure(final ClassIndexStructure classIndexStructure)
     {
+        // Shared and scoped in the same way as the query definition.
         legacyContextInfo.setClassIndexStructure(classIndexStructure);
     }
 
+    /**
+     * Puts another report in place on the shared context until the returned scope is closed.
+     * Closing restores the query definition and the class index structure that were stored when
+     * the scope was opened, even if the setters were called in between. The resolved query is not
+     * restored, because it is the result of the work done inside the scope.
+     *
+     * <pre>
+     * try (ReportScope scope = adapter.openReportScope(definition, classIndexStructure))
+     * {
+     *     legacyResolver.execute(adapter, definition);
+     * }
+     * </pre>
+     *
+     * Scopes may be nested and must be closed in reverse order of opening.
+     *
+     * @param reportQueryDefinition the definition to use inside the scope
+     * @param classIndexStructure the index structure that belongs to that definition
+     * @return the open scope
+     */
+    public ReportScope openReportScope(final ReportQueryDefinition reportQueryDefinition,
+                                       final ClassIndexStructure classIndexStructure)
+    {
+        // The scope reads the stored values when it is created, so this has to come first.
+        final ReportScope scope = new ReportScope(this);
+        legacyContextInfo.setReportQueryDefinition(reportQueryDefinition);
+        legacyContextInfo.setClassIndexStructure(classIndexStructure);
+        currentScope = scope;
+        return scope;
+    }
+
     @Override
     public PRThread getPRThread()
     {
@@ -112,7 +152,7 @@
     public void setResolvedQuery(final T resolvedQuery)
     {
         // The query is stored on the source context, so the newer API reads back the result that a
-        // legacy resolver produced.
+        // legacy resolver produced. For that reason it also outlives a report scope.
         sourceContext.setResolvedQuery(resolvedQuery);
     }
 
@@ -149,4 +189,52 @@
     {
         return sourceContext.getIssueCode();
     }
+
+    /**
+     * A stretch of work on another report, opened by {@link #openReportScope}.
+     */
+    public static final class ReportScope implements AutoCloseable
+    {
+        /** The adapter this scope was opened on */
+        private final ReportExecutionContextAdapter<?> adapter;
+
+        /** The scope that was innermost before this one, or null */
+        private final ReportScope enclosingScope;
+
+        /** The values to restore */
+        private final ReportQueryDefinition previousDefinition;
+        private final ClassIndexStructure previousClassIndexStructure;
+
+        private boolean closed;
+
+        private ReportScope(final ReportExecutionContextAdapter<?> adapter)
+        {
+            this.adapter = adapter;
+            this.enclosingScope = adapter.currentScope;
+            this.previousDefinition = adapter.legacyContextInfo.getReportQueryDefinition();
+            this.previousClassIndexStructure = adapter.legacyContextInfo.getClassIndexStructure();
+        }
+
+        /**
+         * Restores the earlier definition and index structure. Closing again has no effect.
+         *
+         * @throws IllegalStateException if a scope opened later on the same adapter is still open
+         */
+        @Override
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            if (adapter.currentScope != this)
+            {
+                throw new IllegalStateException("Report scopes must be closed in reverse order of opening");
+            }
+            closed = true;
+            adapter.currentScope = enclosingScope;
+            adapter.legacyContextInfo.setReportQueryDefinition(previousDefinition);
+            adapter.legacyContextInfo.setClassIndexStructure(previousClassIndexStructure);
+        }
+    }
 }
